A recursive ticket scan goes into every directory it meets. Anyone with an archive or backup folder inside the chosen tree gets those tickets collected and counted too, and the only way round it is to pick the sibling folders by hand.

Let the code that starts a scan name directories to leave out, each with everything beneath it, however the walk reaches them. It should also be able to learn how many directories the latest scan passed over. Files chosen by name are still collected, non-recursive scans are unaffected, and with nothing named, results stay as today.

The recursive walk has one rule for directories: if the entry is a directory, list it and go in. The comment above search_recursive says as much, that each directory is expanded in place and its matches are written before the entries that follow. Nothing between the isDirectory test and the listFiles call can decline. The only thing that holds the walk back is the stop check just before, and that ends the scan instead of steering it.

That is awkward for a program that collects tickets from large trees. A tree often holds a folder of old copies next to the live ones, and a recursive scan of the parent takes both. Every match also bumps the frame's found counter, so the number is inflated as well. The one escape is to select the wanted siblings one at a time, which gets worse as the tree grows and silently misses any folder created later.

The decision belongs in the walk itself. Filtering the finished temp file would give the right list of paths, but the walk would already have spent its time in the unwanted folder, and the counter would already include its files. The extension filter is no better a home, since it judges file names and would leave the walk opening the directories anyway. A check right after isDirectory prevents the listing altogether, which is where the saving is.

For the way in, I prefer a setter on the enumerator to a third parameter on enumerate. UpgradeThread builds a new TicketEnumerator from the frame and calls enumerate with the file list and the sub-directory flag, and that line has to go on compiling and giving the same file. The exclusions are also a property of the scan setup, in the same way as the frame handed to the constructor. So setExcludedDirectories takes a File array, replaces whatever was set before, and treats null or an empty array as nothing excluded. The field starts as an empty array, so an untouched enumerator excludes nothing.

Comparing paths needs some care. The directories in the walk come from a file chooser or from listFiles, while the excluded ones may be given relative, with dots in them, or through a link. Comparing the File objects as they arrive would miss many pairs that mean the same place. I resolve both sides to their canonical form and compare those. File.equals then follows the platform's own rule on letter case, which a plain string comparison would not.

Equality with the directory at hand is not enough either. If /data/archive is excluded and the user selects /data/archive/2004 directly, the walk never meets /data/archive, so an equality test would let the whole of 2004 through. The same happens when a link elsewhere in the tree points below the excluded folder. So isExcluded climbs from the resolved directory through getParentFile until it finds an excluded one or runs out of parents. Climbing by parent also avoids the prefix trap in which /data/archive would swallow /data/archive2.

Take a selection of /data that holds a.xjt and a directory archive with old.xjt in it. Under the present lines the walk opens /data, writes a.xjt, opens archive and writes old.xjt, so two paths reach the temp file and the counter rises by two. With /data/archive excluded, /data itself passes because neither it nor the root above it is on the list. Then a.xjt is written, archive is recognised and left alone, one path is in the file, and the count of skipped directories is 1.

Now take the selection /data/archive/2004 with the same exclusion. Today it is opened like any other directory. With the new check the first comparison, 2004 itself, fails, the second, its parent archive, succeeds, and the directory is skipped. The walk then runs off the end of the list normally, so the caller should get an empty file and not null. That seems right to me: an empty result is a truthful answer to that request, and it is no error.

Files are a deliberate exception. If somebody picks /data/archive/old.xjt by name, that is a more specific instruction than a general exclusion, so I keep it. It also keeps the cost down, because only directories are resolved and never each of a huge number of files. The non-recursive search opens no directory at all, so the exclusions have no part to play there. I say so in its comment and in the setter's, so that nobody expects a flat scan to honour them.

Leaving something out quietly can be confusing, since a scan that finds fewer tickets than expected looks just like a broken one. Each skip therefore goes to the log at level 2, the level enumerate already uses for its ordinary progress messages, and a counter records it. getSkippedDirectoryCount gives the caller that number. It counts the directories at which the walk turned back, not everything below them, because knowing the latter would mean walking the very tree we want to avoid.

The counter has to describe one scan only, so enumerate sets it to zero before doing anything else. If the temp file cannot be created, the count is then zero rather than a leftover from an earlier call. After a stop it holds the skips made up to that point. A flat scan always leaves it at zero.

Resolving a canonical path can throw an IOException. Neither aborting the scan nor dropping the exclusion is a good response, so resolve logs the failure at level 1 and falls back to the absolute path. In the plain case that still matches, because both sides usually share the same absolute spelling. Through a link or a dotted path it may fail to match, and the directory is then scanned as it is now. The log line explains why.

The cost for existing callers is a length check on an empty array for each directory, made before any path is resolved. With exclusions set, each directory costs one canonical lookup and a short climb, which is small beside listing it. The check sits after the stop test, so a stop takes effect as promptly as before. It also sits ahead of the try block, so a skipped directory never reaches listFiles, and an unreadable folder that is excluded does not fail there.

Tests should first pin the default: with nothing set, a nested tree gives all its matches and a skipped count of 0. Next come the archive example with its single path and count of 1, a selection beneath an excluded directory, and a neighbour such as archive2 that must still be scanned. A ticket inside an excluded directory but chosen by name has to be kept. A second enumerate call after clearing the exclusions with null should find everything again and report 0, which covers both the reset and the replacement. The tests probably need a frame, or a stand-in for one, to supply the line ending.

@@ -3,7 +3,9 @@
  * one path per line, so a huge list never sits in memory. enumerate creates the file and its
  * writer, then hands the writer to either a flat or a recursive walk. Both walks check the static
  * TikUp_Frame.stop flag before each entry and bump the frame's found counter for each match. They
- * report a TikUpDefines enumeration code, which enumerate turns into the file or null.
+ * report a TikUpDefines enumeration code, which enumerate turns into the file or null. The
+ * recursive walk leaves out the directories given to setExcludedDirectories, with everything
+ * beneath them, and counts how often it did so.
  */
 package com.cymelia.tikup;
 
@@ -20,6 +22,15 @@
     private Logger logger;
     private TikUp_Frame tikFrame;
     /**
+     * Directories the recursive walk must not enter, already resolved so that they can be compared
+     * with the directories it meets. Empty when nothing is excluded.
+     */
+    private File[] excludedDirs = new File[0];
+    /**
+     * Number of directories the latest enumerate call left out because of excludedDirs.
+     */
+    private int skippedDirCount = 0;
+    /**
      * Temp file from the latest enumerate call, kept so the next call can delete it before
      * creating another.
      */
@@ -31,13 +42,49 @@
         tikFrame = tFrame;
     }
 
+    /**
+     * Names the directories that later recursive enumerate calls leave out, each with everything
+     * beneath it. The new list replaces the previous one; null or an empty array excludes nothing.
+     * A directory is left out even if it is itself one of the chosen entries, or is reached through
+     * a link. Files chosen by name are kept wherever they lie, and a non-recursive call opens no
+     * directory, so it is not affected.
+     */
+    public void setExcludedDirectories(File[] dirs)
+    {
+        if (dirs == null)
+        {
+            excludedDirs = new File[0];
+            return;
+        }
+
+        File[] resolved = new File[dirs.length];
+        for (int i = 0; i < dirs.length; i++)
+        {
+            resolved[i] = resolve(dirs[i]);
+        }
+        excludedDirs = resolved;
+    }
+
+    /**
+     * Returns how many directories the latest enumerate call left out. Only the directories where
+     * the walk turned back are counted, not the ones beneath them, which it never sees.
+     */
+    public int getSkippedDirectoryCount()
+    {
+        return skippedDirCount;
+    }
+
 
     /**
      * Returns the temp file of matched paths when the walk completes or is stopped. Returns null
-     * when the file cannot be created, written or closed.
+     * when the file cannot be created, written or closed. If every chosen entry is an excluded
+     * directory, the walk still completes and the file is empty.
      */
     public File enumerate(File[] list, boolean scanRecursive)
     {
+        // The count describes this call only, even if it fails before the walk starts.
+        skippedDirCount = 0;
+
         FileWriter tikbuffWriter = null;
         try
         {
@@ -119,7 +166,8 @@
 
     /**
      * Depth-first walk: each directory is expanded in place, so its matches are written before the
-     * entries that follow it.
+     * entries that follow it. An excluded directory is not opened at all; the walk goes on with the
+     * entry after it.
      */
     private int search_recursive(File[] list, FileWriter tikbuffWriter)
     {
@@ -136,6 +184,17 @@
 
         if (list[i].isDirectory())
         {
+          if (isExcluded(list[i]))
+          {
+            skippedDirCount++;
+            logger.log(2, "tikup", new StringBuffer()
+                       .append(
+                         "TicketEnumerator::search_recursive: skipping excluded directory: ")
+                       .append(list[i])
+                       .toString());
+            continue;
+          }
+
           try
           {
             File[] rList = list[i].listFiles();
@@ -193,7 +252,58 @@
     }
 
     /**
-     * Same filtering and stop handling as search_recursive, but over one level only.
+     * Tells whether dir is one of the excluded directories or lies beneath one. The parents are
+     * checked too, because the walk may start below an excluded directory or reach such a place
+     * through a link, without ever meeting the excluded directory itself.
+     */
+    private boolean isExcluded(File dir)
+    {
+      // Nothing to compare with, so spare the path lookup.
+      if (excludedDirs.length == 0)
+      {
+        return false;
+      }
+
+      File current = resolve(dir);
+      while (current != null)
+      {
+        for (int i = 0; i < excludedDirs.length; i++)
+        {
+          if (excludedDirs[i].equals(current))
+          {
+            return true;
+          }
+        }
+        current = current.getParentFile();
+      }
+      return false;
+    }
+
+    /**
+     * Returns the canonical form of dir, so that relative paths and links compare equal to the
+     * directory they stand for. Falls back to the absolute path when that form cannot be found.
+     */
+    private File resolve(File dir)
+    {
+      try
+      {
+        return dir.getCanonicalFile();
+      }
+      catch (IOException ex)
+      {
+        logger.log(1, "tikup", new StringBuffer()
+                   .append(
+                     "TicketEnumerator::resolve: using absolute path of ")
+                   .append(dir)
+                   .append(", caught IOException:")
+                   .append(ex).toString());
+        return dir.getAbsoluteFile();
+      }
+    }
+
+    /**
+     * Same filtering and stop handling as search_recursive, but over one level only. No directory
+     * is opened here, so the excluded directories play no part.
      */
     private int search(File[] list, FileWriter tikbuffWriter)
     {
